Every item in the combine row starts a fixed 38dp after the one before it, so the row and its background grow with each movement and nothing bounds them. A group with many movements can end up wider than the space its host has for it. Let the host give the row a maximum width in dp. Items should overlap more tightly when they would otherwise exceed it, and the background should follow. The limit should also work on a row that is already filled. Without a limit, or when the row already fits, the layout must stay as it is today.

The row geometry lives in two expressions inside `init`. Each item is 60dp wide with a `marginStart` of 38dp times its index, and the background width is 60n - 22(n-1) - 8 for n movements. Both describe the same layout, because 22dp is the overlap left when 60dp items are 38dp apart. Neither takes the available space into account, so the width depends only on the number of movements.

For three movements the last item ends at 136dp and the background is 128dp, which is modest. For ten movements the last item starts at 342dp and ends at 402dp, and the background is 394dp. That is wider than many phones in portrait, so the last items probably run past the edge of the host. Every further movement adds another 38dp.

The natural quantity to vary is the step between neighbouring items, since the row is already built from overlapping views. Scaling the whole view would also fit, but it would shrink the items and whatever they draw for movements that have plenty of room. Wrapping onto a second line would change the look of the row and the meaning of a single background. Tightening the step keeps the 60dp by 56dp items and only deepens the overlap.

I define the limit as the right edge of the last item, so the step that fits is the limit minus 60, divided by n-1. That result is capped at 38dp, because a generous limit must not spread the items apart. With ten movements and a limit of 330dp the step becomes 270 / 9 = 30dp, the last item starts at 270dp and ends at 330dp, and the background is 322dp. With three movements and the same limit the raw result is 135dp, the cap brings it back to 38dp, and the background stays at 128dp.

The option is a property, `maxRowWidthDp`, with 0 meaning no limit. `BoxingStrongFeedbackView` and `BoxingStrongPreFeedbackView` construct this view with a null attribute set and then call `init` with the group and the list. An XML attribute would therefore never reach them, and a property leaves those calls untouched. The background formula is rewritten in terms of the step as step(n-1) + 60 - 8. At 38dp this equals the present expression for every n, including the 14dp it gives for an empty group.

A property can be assigned at any time, so its setter has to do something sensible in both orders. Before `init`, `actionGroupLayout` is still null, so only the value is stored and `init` uses it when it computes the step. After `init`, the setter recomputes the step from the number of children, resizes the background and moves each child. I assign the layout params back to the child after changing `marginStart`, so that the start margin is resolved again for the layout direction and a layout pass is requested. The children themselves are kept in place, which matters because `refresh` finds them by index and compares against their own `mActionStatus`.

A few inputs need care. With fewer than two movements there is no gap to tighten and the division would be by zero or by a negative number, so the normal step is returned. A limit below 60dp cannot be met by a single item. In that case the step stops at 0 and the items lie on top of each other instead of taking negative margins. Each margin is converted to pixels separately, so the right edge may differ from the limit by about a pixel.

A test should pin the unlimited case first: for three movements, margins of 0, 38 and 76dp and a background of 128dp. It should then check ten movements at 330dp, a limit that is wider than the row, and a limit of 40dp that leaves every margin at 0. It should also set the limit once before `init` and once after it and expect equal layouts, then set it back to 0 and expect the 38dp step to return.

@@ -19,11 +19,26 @@
 
     companion object {
         private const val TAG = "BoxingActionCombineView"
+
+        // Row geometry in dp; the step is the distance between the starts of neighbouring items.
+        private const val ITEM_WIDTH_DP = 60f
+        private const val ITEM_STEP_DP = 38f
+        private const val BACKGROUND_INSET_DP = 8f
     }
 
     private var group: GroupEntity? = null
 
     private var actionGroupLayout: FrameLayout? = null
+
+    /**
+     * Furthest right edge of the last item, in dp; 0 means no limit. A row that would be wider
+     * overlaps its items more tightly. Can be set before or after init.
+     */
+    var maxRowWidthDp = 0f
+        set(value) {
+            field = value
+            updateRowLayout()
+        }
 
     init {
         View.inflate(context, R.layout.view_boxing_action_combine, this)
@@ -34,24 +49,48 @@
         this.group = group
 
         val movementSize = group.movements.size
-        // Background spans the row of overlapping 60dp items (each shifted by 38dp)
-        findViewById<FrameLayout>(R.id.view_combine_bg).apply {
-            // The width is the right edge of the last item, 38(n-1)+60, minus 8dp; for three
-            // movements this is 180 - 44 - 8 = 128dp.
-            layoutParams.width = AutoSizeUtils.dp2px(context, (60f * movementSize - 22f * (movementSize - 1) - 8f))
-        }
+        val itemStep = itemStepDp(movementSize)
+        sizeBackground(movementSize, itemStep)
 
         // Child i holds movement i, and refresh relies on this order when it calls
         // getChildAt(index).
         group.movements.forEachIndexed { index, subSectionsMovementEntity ->
             val boxingActionItemView = BoxingActionItemView(context, null)
             boxingActionItemView.init(subSectionsMovementEntity.name, subSectionsMovementEntity.actionStatus, boxingMaps)
-            val params = FrameLayout.LayoutParams(AutoSizeUtils.dp2px(context, 60f), AutoSizeUtils.dp2px(context, 56f))
-            params.marginStart = AutoSizeUtils.dp2px(context, 38f * index)
+            val params = FrameLayout.LayoutParams(AutoSizeUtils.dp2px(context, ITEM_WIDTH_DP), AutoSizeUtils.dp2px(context, 56f))
+            params.marginStart = AutoSizeUtils.dp2px(context, itemStep * index)
             actionGroupLayout?.addView(boxingActionItemView, params)
 
         }
 
+    }
+
+    // The normal step, or a smaller one if the row would otherwise pass maxRowWidthDp.
+    private fun itemStepDp(movementSize: Int): Float {
+        if (maxRowWidthDp <= 0f || movementSize < 2) return ITEM_STEP_DP
+        return ((maxRowWidthDp - ITEM_WIDTH_DP) / (movementSize - 1)).coerceIn(0f, ITEM_STEP_DP)
+    }
+
+    // Background spans the row of overlapping items
+    private fun sizeBackground(movementSize: Int, itemStep: Float) {
+        findViewById<FrameLayout>(R.id.view_combine_bg).apply {
+            // The width is the right edge of the last item, step(n-1)+60, minus 8dp; for three
+            // movements at the normal step this is 76 + 60 - 8 = 128dp.
+            layoutParams.width = AutoSizeUtils.dp2px(context, itemStep * (movementSize - 1) + ITEM_WIDTH_DP - BACKGROUND_INSET_DP)
+            requestLayout()
+        }
+    }
+
+    private fun updateRowLayout() {
+        val itemsLayout = actionGroupLayout ?: return
+        val itemStep = itemStepDp(itemsLayout.childCount)
+        sizeBackground(itemsLayout.childCount, itemStep)
+        for (index in 0 until itemsLayout.childCount) {
+            val childView = itemsLayout.getChildAt(index)
+            val params = childView.layoutParams as FrameLayout.LayoutParams
+            params.marginStart = AutoSizeUtils.dp2px(context, itemStep * index)
+            childView.layoutParams = params
+        }
     }
 
     fun refresh(groupEntity: GroupEntity, currentCount: Long) {
